The table of pads in the kit test lists each pad's v_sm sound and pad number, but no test ever checks them. Recording is only tried with snare and ride, so a pad that records the wrong sound or pad number would go unnoticed. The same goes for the two bass pads, which share one sample and differ only by pad number. I want each kit's recording checked with every pad in turn. The saved row and PostSound.txt must hold each pad's own sound and pad. A take saved under a name must keep each pad number with its gap.

The test runs once per kit. Its PADS table has five columns per pad: the view field name, an x and y on the design canvas, the v_sm sound and the pad number. The first three columns drive eachPadShowsAndPlaysItsSample. The last two are never read. They show up only in comments, such as the one in recordSavesTheGrooveAndTurnsTheListOn that explains "t-3;5,t-11;1," as snare then ride. That test hard-codes the regex "\\d+-3;5,\\d+-11;1,". The named-take test hard-codes "0;5\\n\\d+;1\\n". Together they check two of the thirteen pads.

This leaves a real gap. The sample-playing test proves each pad sounds the right resource. But the recorder writes a separate pair of numbers per hit, and only two of those pairs are checked. If the recorder gives the floor the wrong pad number, or both bass pads the same pad number, no test fails. The bass case matters most. Both bass pads play the same resource and carry v_sm sound 0, so the pad number (9 for bass_rightView, 13 for bass_leftView) is the only thing that tells them apart in a take.

The fix is to drive the recorder across every row of PADS and build the expected text from the table itself, not from literals. Then the two unused columns turn into checks, and a future edit to the table changes the expectation with it. I prefer this to adding more hard-coded strings like the snare/ride ones. Thirteen pairs written out by hand would copy the table a second time and could drift from it.

I want one helper that records a take touching every pad. It copies the steps recordSavesTheGrooveAndTurnsTheListOn already uses. It clicks btn_record, awaits btn_stop being enabled, and awaits RecordSound.listaTempo being the empty string, since hits only count after that reset. It then touches pad(kit, i) for each i in PADS order, clicks btn_stop, and awaits btn_play being enabled. await is only used in tests that declare throws Exception, so the helper declares it too. It touches the pads in the same order that eachPadShowsAndPlaysItsSample already touches them one after another, so a touch that works there works here.

Two small builders turn the table into regexes. The melody one appends, for each row, "\\d+-", the sound column, ";", the pad column and ",". That is the shape the existing snare/ride regex already assumes. The .drum one starts with "0;", the first pad number and "\\n". Each later row adds "\\d+;", its pad number and "\\n". This keeps the existing test's rule that the first gap is literally 0 and later gaps are any number. The columns are Integers, so appending them as Objects gives their decimal text. Semicolon, comma and the hyphen outside a character class are plain in a Java regex, so the built pattern matches exactly what it reads like.

For example, the present melody check accepts "120-3;5,340-11;1," and nothing longer. With the new builder the pattern for a full take begins "\\d+-11;1,\\d+-9;2,\\d+-8;3,\\d+-10;4,\\d+-3;5," and continues through "\\d+-13;15," for the floor, "\\d+-0;9," for bass right, and so on. It ends with "\\d+-0;13," for bass left. A recorder that wrote 9 for both bass pads would produce "...-0;9," at the end and fail. The present tests can't catch that. For the named take, the built pattern begins "0;1\\n\\d+;2\\n\\d+;3\\n" and ends "\\d+;13\\n".

The first new test starts the kit and records every pad. It checks that buscarDadosListSound(tag) returns exactly one row and that its melody matches the built pattern. It then reads PostSound.txt from the same EvvoNex/ClassicDrums folder the existing test uses and checks that it holds the same melody. The existing comment says both kits write there, so the path needs no parameter. The second new test records every pad, then calls onSaveFileName(title) through AnyDialogListener2, like the existing named-take test. It awaits a non-empty .drum file in the folder held by the file field and matches its text against the built pattern.

Both kits run through both tests because the class is parameterized. The sound and pad columns are the same for Classic Dark and Heavy Metal. The existing snare/ride regex already relies on that, since it is not parameterized by kit. So one table serves both runs, and only the samples array differs, which these tests don't touch.

There are edge cases to keep in mind. The hi-hat and floor positions depend on the stored flip. These tests never rotate, and they start each screen fresh the way the other recording tests do, so the unflipped design points in PADS still land on the right pads. The two bass pads share a row of the canvas. Their points are the ones eachPadShowsAndPlaysItsSample already shows hit the right view, so no new coordinates are needed. The await on file length being above zero copies the existing named-take test. I keep it as is, not inventing a stricter wait.

I leave the existing snare/ride tests untouched. They pin the two-hit case and the gap rule in small form, and the new tests add to them without loosening anything. The multi-touch check in the first test also stays as it is. It is about pointer-down routing, not the recorder.

The comments need updating to match. The class header says recording must save a row and PostSound.txt and that naming a take must write a .drum file. It should now also say that every pad must be recorded with its own sound and pad number. The PADS comment should say that the last two columns are what a take records for the pad, since they now carry checks rather than documentation only.

Nothing outside the test changes. No production name, stored format or file path is touched. The helpers are private to the test class. The new tests call only methods the file already calls: start, click, await, touch, pad, field, database, buscarDadosListSound and onSaveFileName.

@@ -1,9 +1,10 @@
 /*
  * Runs Jobs 2, 3, 4 and 6 once for the Classic Dark kit and once for the Heavy Metal kit. Each pad
  * must play its sample and animate at its design-canvas point, and flipping must move the hi-hats
- * and floor and be stored. Recording must save a row and PostSound.txt, naming a take must write a
- * .drum file, back must release the tracks, and the backing-track menu must start and stop
- * players. Private views and players are read by reflection through field.
+ * and floor and be stored. Recording must save a row and PostSound.txt that hold every pad's own
+ * v_sm sound and pad number, naming a take must write a .drum file that keeps each pad number with
+ * its gap, back must release the tracks, and the backing-track menu must start and stop players.
+ * Private views and players are read by reflection through field.
  */
 package br.com.evvonex.rockdrum;
 
@@ -45,7 +46,10 @@
 @Config(qualifiers = "w800dp-h420dp-land-mdpi")
 public class KitTest extends AppTestSupport {
 
-    /** The pads in playSound's order: view, a point of it on the design canvas, v_sm sound, pad. */
+    /**
+     * The pads in playSound's order: view, a point of it on the design canvas, v_sm sound, pad. The
+     * last two are what a take records for the pad.
+     */
     private static final Object[][] PADS = {
             {"rideView", 770, 65, 11, 1}, {"splashView", 240, 20, 9, 2}, {"crash1View", 95, 60, 8, 3},
             {"crash3View", 550, 30, 10, 4}, {"snareView", 415, 195, 3, 5}, {"tom1View", 250, 155, 5, 6},
@@ -94,6 +98,47 @@
     private static int left(Activity kit, String view) {
         ImageView pad = field(kit, view);
         return ((RelativeLayout.LayoutParams) pad.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Records a take that touches every pad once, in PADS order, and waits until the list button
+     * is back on.
+     */
+    private void recordEveryPad(Activity kit) throws Exception {
+        click(kit.findViewById(R.id.btn_record));
+        await(() -> kit.findViewById(R.id.btn_stop).isEnabled());
+        // Hits count only once RecordSound.listaTempo has been reset to the empty string.
+        await(() -> "".equals(RecordSound.listaTempo));
+        for (int i = 0; i < PADS.length; i++) {
+            touch(kit, pad(kit, i));
+        }
+        click(kit.findViewById(R.id.btn_stop));
+        View list = kit.findViewById(R.id.btn_play);
+        await(list::isEnabled);
+    }
+
+    /**
+     * The melody a take of every pad must hold: a number, then "-" with the pad's v_sm sound, ";"
+     * with its pad number and ",", for each pad in PADS order.
+     */
+    private static String melodyOfEveryPad() {
+        StringBuilder melody = new StringBuilder();
+        for (Object[] pad : PADS) {
+            melody.append("\\d+-").append(pad[3]).append(';').append(pad[4]).append(',');
+        }
+        return melody.toString();
+    }
+
+    /**
+     * The .drum lines a take of every pad must hold: the gap before the hit, ";", the pad number
+     * and a newline, where the first gap is 0.
+     */
+    private static String drumOfEveryPad() {
+        StringBuilder lines = new StringBuilder("0;").append(PADS[0][4]).append("\\n");
+        for (int i = 1; i < PADS.length; i++) {
+            lines.append("\\d+;").append(PADS[i][4]).append("\\n");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -195,6 +240,21 @@
     }
 
     @Test
+    public void everyPadIsRecordedWithItsSoundAndPad() throws Exception {
+        Activity kit = start(screen);
+        // Each pad must leave its own v_sm sound and pad number in the take, so the two bass pads
+        // share sound 0 but stay apart as pads 9 and 13.
+        recordEveryPad(kit);
+        List<ListSound> saved = database().buscarDadosListSound(tag);
+        assertEquals(1, saved.size());
+        String melody = saved.get(0).getMelody();
+        assertTrue(melody, melody.matches(melodyOfEveryPad()));
+        File file = new File(Environment.getExternalStorageDirectory(), "EvvoNex/ClassicDrums/PostSound.txt");
+        await(file::exists);
+        assertEquals(melody, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void aTakeSavedUnderANameKeepsItsHitsAndGaps() throws Exception {
         Activity kit = start(screen);
         recordGroove(kit, pad(kit, 4), pad(kit, 0));
@@ -203,6 +263,17 @@
         await(() -> file.length() > 0);
         String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved, saved.matches("0;5\\n\\d+;1\\n"));
+    }
+
+    @Test
+    public void aTakeOfEveryPadKeepsEachPadNumber() throws Exception {
+        Activity kit = start(screen);
+        recordEveryPad(kit);
+        ((AnyDialogListener2) kit).onSaveFileName(title);
+        File file = new File((File) field(kit, "file"), title + ".drum");
+        await(() -> file.length() > 0);
+        String saved = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(saved, saved.matches(drumOfEveryPad()));
     }
 
     @Test
